The list-screen tests cover most paths only for one screen. Only code 2 exercises the failed-load retry view, and only the testing-points screen exercises a failed reset. A retry that fails again is never checked. Paging past the short last page of past papers is not checked, and nothing shows that a papers list recovers after a failed load. The bet screen is never started with a saved city of its own. Extend the tests to cover all three list codes, both reset screens, repeated failures, the end of paging and the bet screen's saved city.

Several tests here check a behaviour on one screen and leave its siblings to chance. `failedListShowsTheNetErrorViewWhoseRetryReloads` covers the retry view only for `QbankPSCListActivity` opened with code 2. `failedResetOfTestingPointsShowsTheToast` covers the "重置失败" toast only for code 10, although code 8 shows the same reset button. The bet screen only gets a city chosen by tapping. Its start from a saved key is never tested. The reverse of the existing key check is also missing: that a saved bet city leaves `1historyterrain` alone.

To cover these with scripted replies, one test has to be able to start several `MockWebServer` instances. Today `useMockServer` just assigns a new server to `mock`. A second call in the same test would leak the first server, because `tearDown` only shuts down whatever `mock` holds at the end. So the helper first shuts down any previous server, and the comment on the field says so. Only the newest server is then left for `tearDown`. That comment is still true, and I extend it.

For the retry view, I run the existing scenario in a loop over codes 2, 8 and 10, each with a fresh server. The reply body keeps its shape `{"id":1,"name":...,"doneCount":2,"totalCount":9}`. For code 2 the name stays "第一章", so the row "第一章  2/9" is still expected exactly as before. No check is loosened. For code 8 the row becomes "单项选择题专练  2/9" and for code 10 "考点一  2/9". These names reuse row names, or their first words, that the stub data already shows for those screens. The mock reply is what feeds the row, so the text follows from the scripted body. After each list appears I keep `assertNull` on `nqbank_retry`. I also add `assertEquals(2, mock.getRequestCount())`, which pins that exactly one failed request and one retry reached the server and nothing reloaded twice.

Inside the loop the lambdas need effectively final values. The index changes on every pass, so I build the expected row string and the `screen` reference inside the loop body before passing them to `await`. Capturing `names[i]` directly would not compile.

The retry that fails again is its own test, scripted as `null, null, body`. The first reply puts up the retry view. The first tap uses the second reply, which fails again, so the view has to be there once more. The second tap then loads "第一章  2/9" from the third reply. I take both requests with `takeRequest` and give the failed reply the same 200 ms sleep plus `idle()` that `loadingOrFailedPapersReplyHidesTheList` uses. After that, awaiting the retry view means looking at the view put up after the second failure. The test ends with three requests in total.

I do not read `rows(chapters)` while the retry view is shown. The retry view probably takes the place of the list container, so `qbank_psc_list_ll` may not be found then, and `texts` would throw on a null group.

For the reset toast, I keep the code 10 part word for word, including the pinned body `{"subId":21,"type":20}`, and rename the test, since it now covers both resettable screens. For code 8 I start a fresh server with the same two replies, open the special screen, and confirm the dialog. I do not pin the reset body for code 8. The numbers in the code 10 body come from that screen, and I have no grounded value for module 8. I only check that a second request arrives.

The toast text alone proves nothing for code 8. `getTextOfLatestToast` would still return "重置失败" from the code 10 failure. So I read `ShadowToast.shownToastCount()` before the second reset and await exactly one more toast, then check its text. If the count is n before, the old check would pass at once with n toasts, while the new one requires n + 1.

In the past-papers test, the screen loads 20 papers, then 22 after one scroll to the end. The next question is whether a further scroll at the end loads the short last page again. The stub data would then probably give 24 items or duplicates. With the stub server there is nothing to await, since the count is already 22. So I scroll again, sleep 200 ms, run `idle()` and assert the count is still 22. Today nothing checks this, so a paging bug that treats every scroll to the end as a new page would go unnoticed.

For the bet screen I add a test of its own. With cleared preferences, it should start on "全部": three papers, `qbank_papers_city_tv` reading "全部", and the first city child selected. This mirrors the history check that the saved city's child is selected. Then I put "北京" under `1betterrain` and open a second bet screen. Its second city child must end up selected and the city text must read "北京".

In that second bet screen, the city row may fill in after the papers. I await on `getChildAt(1) != null && isSelected()` rather than asserting at once, and only then check that child 0 is not selected. Last, `SPUtils.getString("1historyterrain")` must still return the empty default. `setUp` clears the preferences, so any value there would mean the bet screen wrote the history key. That is the reverse of the existing check in `chosenPaperIsFoundByIdInNewDataAndBetPapersKeepTheirOwnCity`.

`loadingOrFailedPapersReplyHidesTheList` stops once the list is hidden after the 500. It never shows that the screen recovers. I add a fourth reply with two papers, "卷二" and "卷三", and update the comment that counts the scripted replies. The loop that takes the first three requests stays as it is.

After the failure check, the test picks "全部" (index 0) again. The mock's cities hold only 北京, and the test already uses index 1 for it, so index 0 is the "全部" entry the screen adds. The test then takes the fourth request and awaits an item count of 2. It checks that the list is `VISIBLE` again and that the first row reads "卷二". Under the present test, a screen that stays hidden forever after one failed load would pass. With the new lines it fails.

The change adds no new imports. `ShadowToast`, `TimeUnit`, `Looper` and `ViewGroup` are already imported, and `getRequestCount` and `shownToastCount` belong to the libraries the file already uses. All view ids are ones the file already looks up. Every existing assertion stays in place, and the one renamed test keeps its checks unchanged.

@@ -59,7 +59,8 @@
 public class QbankListScreensTest {
     private final AppServer appServer = new AppServer(new File("stubs/appserver/data"));
     /**
-     * mock stays null unless useMockServer runs, so tearDown shuts it down only then.
+     * mock stays null unless useMockServer runs, so tearDown shuts it down only then. A test that
+     * needs fresh replies calls useMockServer again, which shuts the previous server down first.
      */
     private MockWebServer mock;
 
@@ -78,6 +79,9 @@
     }
 
     private void useMockServer(String... bodies) throws Exception {
+        // A second call in one test replaces the server, so the old one is shut down here and only
+        // the newest one is left for tearDown.
+        if (mock != null) mock.shutdown();
         mock = new MockWebServer();
         // Replies are served one per request in this order; a null body stands for a 500 reply.
         for (String body : bodies) mock.enqueue(body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body));
@@ -183,7 +187,7 @@
     }
 
     @Test
-    public void failedResetOfTestingPointsShowsTheToast() throws Exception {
+    public void failedResetShowsTheToastOnBothResettableScreens() throws Exception {
         // The first reply feeds the list and the second makes the reset fail.
         useMockServer("{\"code\":200,\"data\":[]}", "{\"code\":500,\"msg\":\"busy\"}");
         QbankPSCListActivity points = open(QbankPSCListActivity.class, 10);
@@ -194,18 +198,56 @@
         // are not explained here.
         assertEquals("{\"subId\":21,\"type\":20}", mock.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         await(() -> "重置失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The special screen fails the same way. Counting toasts makes sure a new one is shown,
+        // since the text alone would still match the toast of the points screen.
+        int shown = ShadowToast.shownToastCount();
+        useMockServer("{\"code\":200,\"data\":[]}", "{\"code\":500,\"msg\":\"busy\"}");
+        QbankPSCListActivity special = open(QbankPSCListActivity.class, 8);
+        assertNotNull(mock.takeRequest(5, TimeUnit.SECONDS));
+        special.findViewById(R.id.qbank_list_title_iv_reset).performClick();
+        tapDialog(R.id.qbank_dialog_right_tv);
+        assertNotNull(mock.takeRequest(5, TimeUnit.SECONDS));
+        await(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("重置失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedListShowsTheNetErrorViewWhoseRetryReloads() throws Exception {
-        // The first reply fails with 500 and shows the retry view; the retry uses the second
-        // reply. Once the list appears, the retry view is gone from the hierarchy.
-        useMockServer(null, "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"第一章\",\"doneCount\":2,\"totalCount\":9}]}");
+        // For each code, the first reply fails with 500 and shows the retry view; the retry uses
+        // the second reply. Once the list appears, the retry view is gone from the hierarchy.
+        int[] codes = {2, 8, 10};
+        String[] names = {"第一章", "单项选择题专练", "考点一"};
+        for (int i = 0; i < codes.length; i++) {
+            useMockServer(null, "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"" + names[i] + "\",\"doneCount\":2,\"totalCount\":9}]}");
+            QbankPSCListActivity screen = open(QbankPSCListActivity.class, codes[i]);
+            await(() -> screen.findViewById(R.id.nqbank_retry) != null);
+            screen.findViewById(R.id.nqbank_retry).performClick();
+            String row = names[i] + "  2/9";
+            await(() -> rows(screen).equals(List.of(row)));
+            assertNull(screen.findViewById(R.id.nqbank_retry));
+            // One failed request and one retry reach the server, no more.
+            assertEquals(2, mock.getRequestCount());
+        }
+    }
+
+    @Test
+    public void failedRetryShowsTheNetErrorViewAgain() throws Exception {
+        // Two 500 replies in a row: the retry view has to come back after the failed retry, and
+        // the second retry then loads the list from the third reply.
+        useMockServer(null, null, "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"第一章\",\"doneCount\":2,\"totalCount\":9}]}");
         QbankPSCListActivity chapters = open(QbankPSCListActivity.class, 2);
+        await(() -> chapters.findViewById(R.id.nqbank_retry) != null);
+        chapters.findViewById(R.id.nqbank_retry).performClick();
+        for (int i = 0; i < 2; i++) assertNotNull(mock.takeRequest(5, TimeUnit.SECONDS));
+        // The sleep gives the second failed reply time to arrive before idle() runs its callback.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         await(() -> chapters.findViewById(R.id.nqbank_retry) != null);
         chapters.findViewById(R.id.nqbank_retry).performClick();
         await(() -> rows(chapters).equals(List.of("第一章  2/9")));
         assertNull(chapters.findViewById(R.id.nqbank_retry));
+        assertEquals(3, mock.getRequestCount());
     }
 
     /** As the question-bank home embeds a module: with the no-data listener and the VIP flag. */
@@ -288,6 +330,11 @@
         await(() -> papers(history).getAdapter().getItemCount() == 20);
         papers(history).scrollBy(0, 100000);
         await(() -> papers(history).getAdapter().getItemCount() == 22);
+        // A further scroll past the short last page must not load it again or add another page.
+        papers(history).scrollBy(0, 100000);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, papers(history).getAdapter().getItemCount());
         chooseCity(history, 1);
         assertEquals("北京", SPUtils.getInstance("qbank-setting").getString("1historyterrain"));
         await(() -> papers(history).getAdapter().getItemCount() == 15);
@@ -322,11 +369,30 @@
     }
 
     @Test
+    public void betScreenStartsAtItsOwnSavedCity() throws Exception {
+        // With nothing saved, the bet screen starts on "全部" with its 3 papers.
+        QbankBetActivity fresh = open(QbankBetActivity.class, null);
+        await(() -> papers(fresh).getAdapter().getItemCount() == 3);
+        assertEquals("全部", ((TextView) fresh.findViewById(R.id.qbank_papers_city_tv)).getText().toString());
+        assertTrue(((ViewGroup) fresh.findViewById(R.id.qbank_papers_cities_ll)).getChildAt(0).isSelected());
+
+        // A saved bet city is picked up on the next start, and the history key is left untouched.
+        SPUtils.getInstance("qbank-setting").put("1betterrain", "北京");
+        QbankBetActivity saved = open(QbankBetActivity.class, null);
+        ViewGroup cities = saved.findViewById(R.id.qbank_papers_cities_ll);
+        await(() -> cities.getChildAt(1) != null && cities.getChildAt(1).isSelected());
+        assertFalse(cities.getChildAt(0).isSelected());
+        assertEquals("北京", ((TextView) saved.findViewById(R.id.qbank_papers_city_tv)).getText().toString());
+        assertEquals("", SPUtils.getInstance("qbank-setting").getString("1historyterrain"));
+    }
+
+    @Test
     public void loadingOrFailedPapersReplyHidesTheList() throws Exception {
-        // Three scripted replies: the cities, one paper, then a 500 for the paper request made
-        // after the city is chosen.
+        // Four scripted replies: the cities, one paper, then a 500 for the paper request made
+        // after the city is chosen, and two papers for the city chosen after the failure.
         useMockServer("{\"code\":200,\"data\":{\"cities\":[{\"cityCode\":11,\"cityName\":\"北京\"}]}}",
-                "{\"code\":200,\"data\":{\"papers\":[{\"id\":1,\"name\":\"卷一\"}]}}", null);
+                "{\"code\":200,\"data\":{\"papers\":[{\"id\":1,\"name\":\"卷一\"}]}}", null,
+                "{\"code\":200,\"data\":{\"papers\":[{\"id\":2,\"name\":\"卷二\"},{\"id\":3,\"name\":\"卷三\"}]}}");
         QbankHistoryActivity history = open(QbankHistoryActivity.class, null);
         await(() -> papers(history).getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, papers(history).getVisibility());
@@ -340,5 +406,12 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, papers(history).getVisibility());
+
+        // Choosing "全部" starts a new load; its reply brings the list back with two papers.
+        chooseCity(history, 0);
+        assertNotNull(mock.takeRequest(5, TimeUnit.SECONDS));
+        await(() -> papers(history).getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, papers(history).getVisibility());
+        assertEquals("卷二", ((TextView) paper(history, 0)).getText().toString());
     }
 }
